The driver details screen keeps one driver record, but an edit does not reach everything that depends on it. Choosing the sex updates the detail rows and never tells the three tab pages. A driver arriving over the event bus updates the pages and leaves the rows stale. Leaving with the system back key drops the edits, while the title bar's left button hands them to the caller. Every change should reach both rows and pages, and both ways of leaving should return the same result, so that what users see and what callers get agree.

The screen has one `driver` field, and everything on it is a view of that field: the detail rows come from `viewModel.getDetailItems(driver)`, and the page fragments are handed the driver through `setDriverEntity`. Nothing ties the two together. Each path that changes the driver has to remember both steps by itself, and each one spells them out in its own way. That is the root of the problem, because two of those paths forget one half.

The person result does both: it stores the returned object, sets the list and loops over `fragments`. The vehicle result does both when a vehicle comes back. `onSexPicked` sets `driver?.sex`, sets the list and dismisses the picker, and no fragment hears about it. The `EVENT_APP_DRIVER` observer has the opposite gap: it stores the driver and loops over the fragments but never calls `setList`, and its own comment admits that the detail rows are not rebuilt.

A concrete case for the sex row: the user picks the second wheel entry, so `options1` is 1 and `options[1].value` lands in `driver.sex`. Under the present lines the rows are rebuilt with the new value and `setDriverEntity` is called zero times. Under the new lines the rows are rebuilt in the same way and each fragment in `fragments` gets one call with the same driver. Whether a page draws the sex today still has to be checked, but it should not have to depend on which row was edited.

For the bus, suppose the rows show driver A and an event carries driver B. Today `driver` becomes B and the pages receive B, while the rows go on showing A until some other edit happens to rebuild them. A user who then returns from the screen sends B back after looking at A. With the change the rows are rebuilt from B in the same step as the pages, so the field, the rows and the pages agree.

The third gap is at the exit. The left view of the title bar calls `finishWithResult`, which puts the driver and a type of 2 into an intent, sets `RESULT_OK` and finishes. The system back key has no such handling in this activity, so it probably falls through to the platform default, which finishes with a cancelled result and no data. Two controls that users treat as the same action therefore give the caller different answers, and one of them loses an edit.

I could patch each gap where it stands: one more fragment loop in `onSexPicked` and one more `setList` in the bus observer. That would fix today's symptoms and leave four hand-written copies of the same pair of steps, with the next edit path free to forget one again. I prefer a single place that knows what refreshing means, with the edit paths only saying what changes.

There are two kinds of change, so I want two small entry points over one refresh. `replaceDriver` is for a whole new object, which is what the person screen and the bus deliver. `editDriver` takes a function that alters the driver in place, which suits the sex and the car. Both end in `refreshDriver`, which sets the list and then walks the fragments. A property setter or an observable delegate on `driver` looks tempting, but it would fire only on reassignment and miss the in-place edits to `sex` and `car`.

The driver can be null, and I keep what happens then. The present car and sex assignments use a safe call, so they do nothing without a driver, and the rows are set again from the same null. `editDriver` does the same through `driver?.let(change)` followed by the refresh. Making a choice stick before any driver exists would mean deciding how an empty record is built, which is a separate question from keeping the views in step, so I leave it alone.

The vehicle result has one more branch to respect. When the result is OK but no vehicle comes with it, the pages are still given the current driver today. I keep that by calling `refreshDriver` directly in that case. The only difference is that the rows are set again too, from a driver that has not changed, so they should hold the same content as before. When a vehicle with an id and an lpn does come back, the car is built from those two values as now.

For the exit I pull the building of the result intent into `finishWithDriver`, which takes the type. The save observer and `finishWithResult` both build that intent by hand at present, with the same two extras, the same `RESULT_OK` and the same `finish()`. After a save with `entryType` 1 the caller still gets type 1, and after the left button it still gets 2. The parameter stays nullable because `entryType` is declared that way and is passed on as it is.

The back key goes through an `OnBackPressedCallback` registered on the activity's dispatcher, which belongs to the same androidx activity library as the result launchers already in use. Overriding `onBackPressed` would also work, but that method is deprecated in newer versions of the library, and the dispatcher lets a callback registered later by a page take precedence. It needs one new import. With an edited car and a back press, the caller today probably gets a cancelled result; afterwards it gets `RESULT_OK`, the edited driver and type 2.

Callers will notice that, so it deserves care. Back now reports OK even when nothing was edited, and with no driver it carries a null one. Both are exactly what the left button already sends, so a caller that copes with the button copes with the key. I considered returning a result only when something had changed, but that would need tracking of edits and would make the two exits differ again. Whoever opens the screen through `NavigationUtils` should still be checked for anything that leans on a cancelled result.

There is little danger of a loop from the wider refresh. The bus observer already calls `setDriverEntity` on every fragment, so if that call posted the same event back, the screen would be looping today. The new work is `setList` in that observer, one round of `setDriverEntity` after a sex choice, and one more just before finishing on save. I accept that last one because an exception for saving would bring back the kind of special case I am trying to remove. The file header also says that only most paths update the pages, so it has to change too.

Tests should pin down the pairing rather than the helpers. After a sex choice, each fragment should have received the driver with the new value and the rows should show it. After a bus event, the rows should show the new driver. After an OK vehicle result without a vehicle, the car should be unchanged. For leaving, the left button and the back key should give identical results: `RESULT_OK`, the current driver and type 2. A save should still return the type the screen was opened with, and the response id when that type is 0.

@@ -2,9 +2,11 @@
  * Shows and edits one driver record, as a list of detail rows above a three-page tab pager, and
  * returns the edited record to the caller. Name and identity-number edits come back from another
  * screen as a whole new driver object, car edits come back as a chosen vehicle, and sex is chosen
- * in a wheel picker. Each edit changes the shared driver field, rebuilds the rows from the view
- * model and, for most paths, pushes the driver into every page fragment. Saving is checked and
- * sent through the view model, and its observed result sets the activity result and finishes.
+ * in a wheel picker. Each edit goes through replaceDriver or editDriver, which change the shared
+ * driver field, rebuild the rows from the view model and push the driver into every page fragment.
+ * Saving is checked and sent through the view model, and its observed result sets the activity
+ * result and finishes. The title bar's left button and the system back key both return the current
+ * driver without saving it.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.driverprofile
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,29 +57,20 @@
     @SuppressLint("NotifyDataSetChanged")
     private val personLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Replaces the whole driver with the returned object rather than merging fields, then
-            // redraws the rows and refreshes all pages.
+            // Replaces the whole driver with the returned object rather than merging fields.
             val driverEntity = result.data?.getSerializableExtra("INTENT_KEY_DATA") as LeaderDriverListEntity
-            this.driver = driverEntity
-            adapter?.setList(viewModel.getDetailItems(driver))
-            fragments.forEach {
-                it.setDriverEntity(driver)
-            }
+            replaceDriver(driverEntity)
         }
     }
     private val vehicleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val vehicleEntity = result.data?.getSerializableExtra("INTENT_KEY_DATA") as SelectVehicleEntity?
             if (vehicleEntity != null) {
-                // Only the car is replaced, built from the vehicle's id and lpn; if driver is null
-                // the safe call skips this and the rows are redrawn unchanged.
-                this.driver?.car = LeaderDriverListEntity.Car(vehicleEntity.id, vehicleEntity.lpn)
-                adapter?.setList(viewModel.getDetailItems(driver))
-            }
-            // Runs even when no vehicle came back, so pages are refreshed with the current driver
-            // either way.
-            fragments.forEach {
-                it.setDriverEntity(driver)
+                // Only the car is replaced, built from the vehicle's id and lpn.
+                editDriver { it.car = LeaderDriverListEntity.Car(vehicleEntity.id, vehicleEntity.lpn) }
+            } else {
+                // No vehicle came back, so the current driver is shown again unchanged.
+                refreshDriver()
             }
         }
     }
@@ -109,7 +103,14 @@
         // The picker shows this list and onSexPicked indexes into it, so both depend on this
         // assignment having run first.
         options = viewModel.getSexOptions()
-        mBinding.titleBar.getLeftView()?.setOnClickListener { finishWithResult(it)}
+        mBinding.titleBar.getLeftView()?.setOnClickListener { finishWithResult() }
+        // The system back key leaves the same way as the left button, so edits are returned to the
+        // caller whichever of the two is used.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithResult()
+            }
+        })
         mBinding.titleBar.rightView?.setOnClickListener { onSaveClick(it) }
         adapter = DriverDetailsAdapter(this)
         mBinding.rvDriverDetails.apply {
@@ -143,32 +144,58 @@
                 // before it is returned; with other types the existing id is kept.
                 this.driver?.id = result?.id
             }
-            adapter?.setList(viewModel.getDetailItems(driver))
-            val intent = Intent()
-            intent.putExtra("INTENT_KEY_DATA", this.driver)
-            intent.putExtra("INTENT_KEY_TYPE", entryType)
-            setResult(RESULT_OK, intent)
-            finish()
+            refreshDriver()
+            finishWithDriver(entryType)
         })
 
         viewModel.errorMessage.observe(this, ToastUtils::show)
 
-        // Replaces the driver from a bus event and updates the pages, but does not rebuild the
-        // detail rows.
+        // Replaces the driver from a bus event; the detail rows and the pages both follow.
         EventBus.with("EVENT_APP_DRIVER").observe(this) { event ->
-            driver = event.data as LeaderDriverListEntity
-            fragments.forEach {
-                it.setDriverEntity(driver)
-            }
-        }
-    }
-
-    private fun finishWithResult(it: View) {
+            replaceDriver(event.data as LeaderDriverListEntity)
+        }
+    }
+
+    /**
+     * Swaps in a whole new driver object and shows it in the rows and on every page.
+     */
+    private fun replaceDriver(newDriver: LeaderDriverListEntity) {
+        driver = newDriver
+        refreshDriver()
+    }
+
+    /**
+     * Changes the current driver in place and shows it in the rows and on every page. Without a
+     * driver the change is skipped and the views are only refreshed.
+     */
+    private fun editDriver(change: (LeaderDriverListEntity) -> Unit) {
+        driver?.let(change)
+        refreshDriver()
+    }
+
+    /**
+     * The one place that brings the detail rows and the pages in line with the driver field.
+     */
+    private fun refreshDriver() {
+        adapter?.setList(viewModel.getDetailItems(driver))
+        fragments.forEach {
+            it.setDriverEntity(driver)
+        }
+    }
+
+    /**
+     * Leaves the screen without saving and returns the driver as it stands.
+     */
+    private fun finishWithResult() {
+        // Sends a fixed type of 2 here, unlike the save path, which passes back the entryType it
+        // received.
+        finishWithDriver(2)
+    }
+
+    private fun finishWithDriver(type: Int?) {
         val intent = Intent()
         intent.putExtra("INTENT_KEY_DATA", driver)
-        // Sends a fixed type of 2 here, unlike the save path, which passes back the entryType it
-        // received.
-        intent.putExtra("INTENT_KEY_TYPE", 2)
+        intent.putExtra("INTENT_KEY_TYPE", type)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -235,8 +262,7 @@
         // options1 is the selected wheel index, so choosing the second row sets sex to
         // options[1].value.
         val sexEntity = options[options1]
-        driver?.sex = sexEntity.value
-        adapter?.setList(viewModel.getDetailItems(driver))
+        editDriver { it.sex = sexEntity.value }
         picker?.dismiss()
     }
 
